Participant rows always draw a phone and a mail icon, even for a contact with no number or no address. An icon that cannot be used is only greyed out, yet it still sits in the row looking like a control, and a tap on it does nothing at all. Screens that show many sparse contacts should be able to ask the participant list to hide the icons a contact cannot use. The remaining icons should stay lined up from row to row, a tap on the empty spot should open the contact, and screens that do not ask for this should look and behave as they do today.

For the phone icon, the present code looks at the phone first and, only if that is empty, at the cell phone. When both are empty the icon gets Background_E_100 and a null click handler. In every other case it gets Highlight_main_100 and a handler that passes the contact to onCallContactClick. The mail icon goes through a check on the email, and its inactive side probably mirrors the phone one. Nothing here lets a screen say that an unusable icon should not be drawn.

The greyed icon is also worse than decoration. On Android, setOnClickListener makes a view clickable even when the argument is null, so a grey phone icon still consumes the tap. The row's own handler, which reports onContactClick, never hears about it. Each unavailable icon is therefore a small dead area inside a row that otherwise opens the contact.

I want this as an option that is off by default. Three fragments build this adapter from a context and a contact list and register themselves as the listener, and some of them may rely on the grey icon as a hint that data is missing. A boolean setter next to the listener methods fits how the adapter is already configured after construction. A further constructor argument would need an overload for a setting most screens will not use, and putting the choice into the listener interface would force every implementer to answer a question about appearance.

For the hidden state I choose INVISIBLE over GONE. The row is a ConstraintLayout, and the two icons are probably constrained to each other or to the name. With GONE, a contact without mail could have its phone icon slide sideways while the next row keeps it in place, and the task asks for icons that line up. INVISIBLE keeps the space. An invisible child also receives no touch events, so a tap there falls through to the row and opens the contact, which removes the dead area in this mode without any extra handler.

The place where visibility is set matters more than the value. The end of the binding code calls applyTo on a ConstraintSet, and a ConstraintSet stores each child's visibility together with its constraints and writes it back when applied. The holder also probably restores a snapshot taken at inflation for rows with a journey step, and that snapshot would hold the icons as visible. If I hid an icon beside its colour, such a restore could bring it back. So both visibilities are set after the constraint work, just before the row handler, and a comment says why the order counts.

Setting them that late means the availability answers have to outlive the colour checks. I compute canCall once as phone or cell phone being non-empty, and canMail from the email, and use each for both the colour branch and the visibility. With canCall in hand the nested phone check collapses into a single if and else, because its two active branches do exactly the same thing. Keeping the nesting would mean expressing the same rule twice, with a chance of the two drifting apart.

Take a contact whose phone is empty, whose cell phone is "555 0100" and whose email is empty. Today the outer check is true and the inner one false, so the phone icon is highlighted and calls with the contact. Under the new lines canCall is true, giving the same colour, the same handler and VISIBLE in either mode. canMail is false, so the mail icon stays VISIBLE with the option off and becomes INVISIBLE with it on.

Now take a contact with no phone, no cell phone and the email "a@b". Today the phone icon is grey with a null handler, and a tap on it is swallowed. With the option off that stays so. With it on, canCall is false, the phone icon is INVISIBLE and the tap reaches the row, while the mail icon remains visible and active.

Recycling is covered because both icons receive an explicit visibility on every bind, so a row that hid its phone icon for one contact shows it again for the next. Rows already on screen need a rebind when the option changes, so the setter calls notifyDataSetChanged, and it returns early when the value is the same to avoid a pointless refresh. The one assumption I would check is that the row layout inflates both icons as visible, since with the option off they are now set to VISIBLE explicitly.

A test should bind one holder first to a contact without any number and then to one with only a cell phone, with the option on, and expect INVISIBLE followed by VISIBLE. It should repeat the hidden case for a contact with a journey step, since that is where the ordering could go wrong. It should also pin that with the option off an unavailable phone icon is still visible, grey and without a handler.

@@ -5,7 +5,8 @@
  * OnContactClickListener. The handlers read the listener field only at click time, so the listener
  * can be set or removed at any point, and with none set a click does nothing. Rows are recycled,
  * so bindContact sets colour, click handler and visibility in both branches of each check rather
- * than keeping whatever the previous contact left behind.
+ * than keeping whatever the previous contact left behind. An icon the contact has no data for is
+ * greyed out, or hidden when setHideUnavailableActions is switched on.
  */
 package com.zalderen.ui.appointment;
 
@@ -42,6 +43,10 @@
      */
     private List<Contact.Out.Data> contactList;
     private OnContactClickListener listener;
+    /**
+     * When true, a phone or mail icon the contact has no data for is hidden instead of greyed out.
+     */
+    private boolean hideUnavailableActions = false;
 
 
     public ContactParticipantAdapter(Context context, List<Contact.Out.Data> contactList) {
@@ -79,6 +84,17 @@
 
     public void removeOnContactClickListener() {
         this.listener = null;
+    }
+
+    /**
+     * Chooses how icons without a phone number or email address are shown: hidden when true, greyed
+     * out when false, which is the default. Rows already on screen are bound again on a change.
+     */
+    public void setHideUnavailableActions(boolean hideUnavailableActions) {
+        if (this.hideUnavailableActions == hideUnavailableActions) return;
+
+        this.hideUnavailableActions = hideUnavailableActions;
+        notifyDataSetChanged();
     }
 
     private void bindContact(ContactViewHolder viewHolder, Contact.Out.Data contact) {
@@ -99,30 +115,24 @@
             );
         }
 
-        // The phone icon is active when either phone or cell phone is non-empty. For example, an
-        // empty phone with a cell phone set takes the inner else, gets Highlight_main_100, and
-        // passes the whole contact to onCallContactClick.
-        if (TextUtils.isEmpty(contact.getPhone())) {
-            if (TextUtils.isEmpty(contact.getCellPhone())) {
-                viewHolder.iconPhone.setTextColor(ContextCompat.getColor(context, R.color.Background_E_100));
-                // Clearing the handler stops a recycled row from calling the contact it showed
-                // before.
-                viewHolder.iconPhone.setOnClickListener(null);
-            } else {
-                viewHolder.iconPhone.setTextColor(ContextCompat.getColor(context, R.color.Highlight_main_100));
-                viewHolder.iconPhone.setOnClickListener(v -> {
-                    if (listener != null) listener.onCallContactClick(contact);
-                });
-            }
-
-        } else {
+        // The phone icon is active when either phone or cell phone is non-empty. In both cases the
+        // whole contact is passed to onCallContactClick.
+        boolean canCall = !TextUtils.isEmpty(contact.getPhone())
+                || !TextUtils.isEmpty(contact.getCellPhone());
+        if (canCall) {
             viewHolder.iconPhone.setTextColor(ContextCompat.getColor(context, R.color.Highlight_main_100));
             viewHolder.iconPhone.setOnClickListener(v -> {
                 if (listener != null) listener.onCallContactClick(contact);
             });
-        }
-
-        if (!TextUtils.isEmpty(contact.getEmail())) {
+        } else {
+            viewHolder.iconPhone.setTextColor(ContextCompat.getColor(context, R.color.Background_E_100));
+            // Clearing the handler stops a recycled row from calling the contact it showed
+            // before.
+            viewHolder.iconPhone.setOnClickListener(null);
+        }
+
+        boolean canMail = !TextUtils.isEmpty(contact.getEmail());
+        if (canMail) {
             viewHolder.iconMail.setTextColor(ContextCompat.getColor(context, R.color.Highlight_main_100));
             viewHolder.iconMail.setOnClickListener(v -> {
                 // Only the email string is passed on, not the contact.
@@ -174,6 +184,11 @@
             set.applyTo(viewHolder.contactParticipantHolder);
         }
 
+        // Set only after the constraints are applied, because applyTo also writes back the
+        // visibility stored in the set and could bring a hidden icon back.
+        viewHolder.iconPhone.setVisibility(resolveActionVisibility(canCall));
+        viewHolder.iconMail.setVisibility(resolveActionVisibility(canMail));
+
         // The whole row reports onContactClick, while the phone and mail icons report through
         // their own handlers.
         viewHolder.itemView.setOnClickListener(v -> {
@@ -185,6 +200,14 @@
     }
 
 
+    /**
+     * INVISIBLE rather than GONE keeps the icons aligned between rows, and lets a tap on the empty
+     * spot reach the row itself.
+     */
+    private int resolveActionVisibility(boolean available) {
+        return available || !hideUnavailableActions ? View.VISIBLE : View.INVISIBLE;
+    }
+
     class ContactViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_client_name)
